The sender-to-contact rules in this class can only be used by converting ids and comparing or scanning the results by hand. Code that holds an incoming sender id and an open conversation's contact id has no direct way to ask whether that message belongs there. Nor can it tell whether an id is a known system sender, or a contact that groups system senders. Since the two id spaces share numbers (5 is both Follow and Invite), hand-rolled checks are easy to get wrong. These questions should be answerable directly, with the same results the existing mapping implies.

The class holds two id spaces that overlap numerically. Internal system senders run from WJSysUser_OFFICIAL (1) up to LIKE_DYNAMIC_MSG (18). The contact ids under which those senders are displayed are 4, 5, 10, 50, 54 and 55. Outside these, any id passes through unchanged. sysUserToContactUser is the forward mapping. It is total: every input gets an answer, and unrecognised ids come back as they are. contactUserToSysUser is the reverse. It is partial: it returns an array only for the six grouping contacts and null otherwise.

What is missing is a direct way to ask questions that follow from these two mappings. Is this number a system sender? Is this contact id one of the grouping contacts? Do messages from this sender show up under that contact? Today a caller answers these by composing calls and comparisons. I know the program already does that composition in places. One caller feeds a sender id through sysUserToContactUser and then into isChatUser. Another computes a contactUID from a message's sid. The store casts a long contact id to int and expands it with contactUserToSysUser, then presumably checks for null. Each of these is a small, local rederivation of rules that belong here.

The overlap is what makes the hand-written versions risky. Sender 5 is WJSysUser_NOTIFY_INVITE, and it belongs to contact 50. Contact 5 is WJSysContactUser_Follow, and it gathers sender 2. A caller that compares a sender id to a contact id directly would wrongly put Invite messages into the Follow conversation. A caller that asks contactUserToSysUser for contact 12 gets null, yet sysUserToContactUser maps sender 12 to contact 12. So for the dynamic-reply, dynamic, group, six-space and phone-exchange senders, the reverse arrays give the wrong answer to "does this sender belong here".

I want three small public checks, each defined in terms of what the class already does. The first is isSysUser, a range check on the sender space. The second is isSysContactUser, which is true exactly when the reverse mapping would produce an array. The third is isSysUserOfContact, which says whether a sender's messages display under a given contact. None of the existing methods changes its results. contactUserToSysUser still returns null for unlisted ids, and sysUserToContactUser still passes unknown ids through. Every existing call keeps compiling and gets what it gets today.

For the sender range I need an upper bound. WJSysCurrJuYunUserMID is 55, but that is the top of the contact space, and isChatUser uses it for exactly that purpose. I add a private WJSysUserMaxID bound to LIKE_DYNAMIC_MSG, which keeps it tied to the highest sender constant rather than to a bare 18. isSysUser then returns true for 1 through 18 inclusive. So 5 and 18 are true, and 0, 50 and 55 are false. Official (1) is both a system sender here and a chat user under isChatUser. That is not a contradiction, because the two methods answer different questions. I say so in the javadoc so nobody "fixes" one to match the other.

For isSysContactUser I could keep a separate array of the six contact ids. That would be a second copy of the switch in contactUserToSysUser, and the two would drift as soon as someone added a case to one of them. Delegating to contactUserToSysUser and checking for null keeps one source of truth. The argument is long, to match how contact ids travel through the program, while contactUserToSysUser takes int. A blind cast would wrap a large id such as 4294967346 onto 50 and call it a system contact. So I reject anything below 0 or above WJSysCurrJuYunUserMID first. Every grouping contact lies inside that range, so the guard never hides a real answer. With it, 4, 5, 10, 50, 54 and 55 are true. 1, 12, 56 and negative values are false.

The interesting choice is how isSysUserOfContact decides membership. The obvious approach, given the reverse method already exists, is to expand the contact with contactUserToSysUser and look for the sender in the array. That is wrong for senders 1 and 12 to 16: no array contains them, yet their messages are displayed under contacts 1 and 12 to 16 by the forward mapping. Comparing sysUserToContactUser(sysUserId) with contactUserId covers every sender, because the forward mapping is total. It also agrees by construction with how callers already compute a message's contactUID. A side benefit is that the duplicate WJSysUser_NOTIFY_INVITE in the activity array plays no part in the new check. I leave that array alone, because the store presumably relies on it as it stands.

isSysUserOfContact first requires isSysUser(sysUserId). Without that gate, a chat user id like 100 would pass through the forward mapping unchanged and match contact 100. That is true in a trivial sense but misleading for a method about system senders. Chat users and ids outside 1 to 18 therefore give false.

Some examples with their values. isSysUserOfContact(5, 5): sender 5 maps to 50, and 50 is not 5, so false. This is the Invite-versus-Follow trap handled correctly. isSysUserOfContact(2, 5): sender 2 maps to WJSysContactUser_Follow, which is 5, so true. isSysUserOfContact(12, 12): sender 12 passes through as 12, so true, whereas scanning contactUserToSysUser(12) would have hit null. isSysUserOfContact(3, 50) is true. isSysUserOfContact(56, 56) is false because 56 is not a sender.

Under the present code, a caller wanting isSysContactUser(50) has to write contactUserToSysUser((int) 50) != null and remember the cast and the null check. With the new method it passes the long and gets true. For 12 the answer is false either way. The difference is that the caller no longer has to know why.

Some comments need to change so they stay true. The header comment describes the class as mapping and separating spaces and warns that callers must know which space a value is in. I extend it to name the new checks as the way to tell the spaces apart. The "无法识别时原样返回" line in sysUserToContactUser gains a note that this pass-through covers senders 1 and 12 to 16, since the new membership check depends on it. The null comment in contactUserToSysUser gains a pointer to isSysContactUser as the array-free form of the same test.

All three methods are static, pure and use only members of this class, so there are no imports and no state. contactUserToSysUser is declared after isSysContactUser, but that is irrelevant for static methods in one class. Naming follows the file's existing camelCase isX style, and the new constant follows the WJSys prefix used by its neighbours. Javadoc stays short Chinese, and the longer explanations go in English inline comments, as the existing code does.

A test should pin down the boundaries and the overlap. isSysUser should be true at 1 and 18 and false at 0 and 19. isSysContactUser should be true for each of the six grouping contacts and false for 1, 12, 56, -1 and a value above Integer.MAX_VALUE that would wrap onto 50. isSysUserOfContact should give (5,5) false, (5,50) true, (2,5) true, and (6,4) true. It should give (10,10) true, (17,54) true, (18,55) true, (12,12) true, (1,1) true, and (56,56) false. A loop over every sender from 1 to 18 could also check that isSysUserOfContact(s, sysUserToContactUser(s)) is always true. Another check: for every grouping contact c and every s in contactUserToSysUser(c), isSysUserOfContact(s, c) holds. Together these tie the new checks to both existing mappings.

@@ -3,7 +3,10 @@
  * are shown, and separates chat users from system senders. sysUserToContactUser groups several
  * senders under one contact id. contactUserToSysUser reverses this into an array of sender ids, or
  * null. The two id spaces share numbers, for example contact Follow is 5 while sender Invite is
- * also 5, so each caller must know which space a value comes from.
+ * also 5, so each caller must know which space a value comes from. isSysUser and
+ * isSysContactUser check a value against the known ids of one space, and isSysUserOfContact
+ * tells whether a sender's messages are shown under a given contact without comparing ids from
+ * the two spaces by hand.
  */
 package com.valvitor.api.chat;
 
@@ -39,6 +42,9 @@
     public final static int NOTIFY_FREE_INVITE=17;
     //赞动态消息
     public final static int LIKE_DYNAMIC_MSG=18;
+
+    //内部系统用户最大ID（发送者）
+    private final static int WJSysUserMaxID = LIKE_DYNAMIC_MSG;
 
     //关注
     public final static int WJSysContactUser_Follow = 5;
@@ -84,7 +90,20 @@
             sysUserId  = WJSysContactUser_LikeDynamic;
         }
         //无法识别时原样返回
+        // This pass-through also covers senders 1 and 12 to 16, which have no entry in
+        // contactUserToSysUser; isSysUserOfContact relies on it.
         return sysUserId;
+    }
+
+    /**
+     * 判断是否是内部系统用户（发送者ID）
+     * 官方消息（1）同时也被isChatUser视为聊天用户
+     */
+    public static boolean isSysUser(long sid) {
+        // Only the sender space is checked here: 1 to 18 are true, so 5 (Invite) and 18 are
+        // true, while 0, 50 and 55 are false.
+        return (sid >= WJSysUser_OFFICIAL)
+                && (sid <= WJSysUserMaxID);
     }
 
     /**
@@ -98,10 +117,25 @@
     }
 
     /**
+     * 判断联系人ID是否对应一组内部系统用户
+     */
+    public static boolean isSysContactUser(long contactUserId) {
+        // Contact ids never exceed WJSysCurrJuYunUserMID, so anything outside 0 to 55 is
+        // rejected before the cast to int could wrap a large id onto a small one.
+        if ((contactUserId < 0) || (contactUserId > WJSysCurrJuYunUserMID)) {
+            return false;
+        }
+        // True exactly when contactUserToSysUser gives an array; for example 4, 5, 10, 50, 54
+        // and 55 are true, while 1, 12 and 56 are false.
+        return contactUserToSysUser((int) contactUserId) != null;
+    }
+
+    /**
      * 联系人用户转换到内部系统用户
      */
     public static int[] contactUserToSysUser(int contanctUserID) {
         // Stays null for any contact id not listed, so callers must check for null.
+        // isSysContactUser gives the same answer without building the array.
         int[] sysuser = null;
         switch (contanctUserID) {
             case WJSysContactUser_ActivityDynamic://活动消息
@@ -135,4 +169,19 @@
         return sysuser;
     }
 
+    /**
+     * 判断内部系统用户的消息是否显示在指定联系人下
+     */
+    public static boolean isSysUserOfContact(long sysUserId, long contactUserId) {
+        // Chat users and unknown ids are never system senders of any contact.
+        if (!isSysUser(sysUserId)) {
+            return false;
+        }
+        // Uses the forward mapping, which covers every sender, rather than the arrays above,
+        // which leave out senders 1 and 12 to 16. Sender 5 (Invite) belongs to contact 50, not
+        // to contact 5 (Follow); sender 2 (Follow) belongs to contact 5; sender 12 belongs to
+        // contact 12.
+        return sysUserToContactUser(sysUserId) == contactUserId;
+    }
+
 }
